The test that checks which credential, request configuration and parameters a job receives only tries a task built straight from a portal item, and only its first job. A task can also be made from a web map or rebuilt from an engine object, and its settings can be replaced between jobs. If any of those paths dropped or stale-cached the settings, these checks would still pass, and offline downloads could run with the wrong login. Please cover each way of making a task, and later jobs after the settings change, without weakening what is checked today.

The present handover test builds one OfflineMapTask from ITEM, gives it a UserCredential and a RequestConfiguration, asks for one job and requires with assertSame that the job holds those same two objects and the parameters passed in. The assertions themselves are strong. What is narrow is the input: one way of making the task, and one job per task.

The header comment already speaks of two other kinds of task: one made with the constructor that takes a map, and one rebuilt from an engine object. Each probably arrives at its own construction code, so each could fail to hand something over while the portal item path stays correct. The comment states the handover as a general rule for generateOfflineMap, but the test supports it for only one of the three.

The second gap is time. The test sets the credential and the configuration once and makes a single job. An implementation that remembered the settings used for the first job and gave them to every job after it would satisfy that. For a task whose user signs in again between two downloads, that would be a real defect, so it deserves a check of its own.

I want the same three assertSame checks for every case, so I move the body of the test into a private static method, assertJobSharesSettings, that takes the task. Copying the body into each test would work too, but then a setting added to the handover later would have to be added in several places, and one would easily be forgotten. A parameterized test is another possibility, but it needs imports and probably a further test module, and separately named methods say more clearly which path broke. The existing test keeps its name and still passes a task made from ITEM, so nothing it requires today is lost.

For a concrete case, take a task made from new ArcGISMap(ITEM) whose job comes back with a null credential. Under the present lines nothing in the handover test touches such a task, so it passes. Under the new lines the credential made from "ann" and "secret" is compared with null and the first assertSame fails. For the portal item task the result is the same before and after: the three objects have to be the identical ones.

The repeated case relies on the helper making new objects on each call. The second call sets another UserCredential, again with "ann" and "secret", and another RequestConfiguration on the same task. If the second job still carried the first credential, its text values would match, yet assertSame would reject it because it is a different object. That is why equal values in both rounds do no harm, and why the comparison must stay on identity. I put a comment at the second call, since two identical lines otherwise look like a mistake.

For the rebuilt task I add the check to the garbage collection test, after assertNotNull has confirmed that mMap is filled. At that point the task has been through the callback and has its map, so asking it for a job is a reasonable thing to do. Placing the check last also means that a missing map is still reported by the assertion that exists for it. That a rebuilt task accepts settings in the same way as the others is my inference from the shared setters, and running the test has to confirm it.

I leave one question open on purpose: whether a job made earlier keeps its old credential once the task gets a new one. Nothing in these lines promises either behaviour, so a test should not fix it yet. The header comment and the class description both describe what is covered, so they need to say that the handover holds however the task was made, and the header also that it holds after the settings are replaced. No new import is needed, because every type and assertion involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks OfflineMapTask in three ways. The constructor that takes a map accepts only a map built
  * from a portal item, and it keeps that item. generateOfflineMap hands its job the very
- * credential, request configuration and parameters objects of the task. A task rebuilt from an
+ * credential, request configuration and parameters objects of the task, however the task was made
+ * and again after its settings are replaced. A task rebuilt from an
  * engine object holds a map once the request handler callback fires after a garbage collection,
  * which the test reads through reflection on a private field.
  */
@@ -26,7 +27,7 @@
 
 /**
  * A map is taken offline only from the web map it was made from, by jobs that take the task's credential and
- * request configuration. The engine has the task take its online map when it needs it.
+ * request configuration, however the task was made. The engine has the task take its online map when it needs it.
  */
 class OfflineMapTaskTest {
 
@@ -42,7 +43,38 @@
 
   @Test
   void jobsTakeTheTasksCredentialAndRequestConfiguration() {
+    assertJobSharesSettings(new OfflineMapTask(ITEM));
+  }
+
+  @Test
+  void jobsOfATaskMadeFromAMapTakeItsSettings() {
+    assertJobSharesSettings(new OfflineMapTask(new ArcGISMap(ITEM)));
+  }
+
+  @Test
+  void laterJobsTakeTheSettingsTheTaskHasByThen() {
     OfflineMapTask task = new OfflineMapTask(ITEM);
+    assertJobSharesSettings(task);
+    // The second call gives the task new objects, so a job still holding the first ones fails.
+    assertJobSharesSettings(task);
+  }
+
+  @Test
+  void taskTakesItsOnlineMapAfterAGarbageCollection() throws Exception {
+    CoreOfflineMapTask core = new CoreOfflineMapTask(new ArcGISMap(ITEM).getInternal());
+    OfflineMapTask task = OfflineMapTask.createFromInternal(core);
+    EngineCallback.fireAfterGc(core, "onEnsureOnlineMapHasRequestHandler");
+    // The field is found by its name, so renaming it makes getDeclaredField throw
+    // NoSuchFieldException.
+    Field map = OfflineMapTask.class.getDeclaredField("mMap");
+    map.setAccessible(true);
+    assertNotNull(map.get(task));
+    // With its map in place, the rebuilt task hands over its settings like any other.
+    assertJobSharesSettings(task);
+  }
+
+  /** Gives the task new settings and checks that its next job holds those very objects. */
+  private static void assertJobSharesSettings(OfflineMapTask task) {
     UserCredential credential = new UserCredential("ann", "secret");
     RequestConfiguration configuration = new RequestConfiguration();
     task.setCredential(credential);
@@ -55,16 +87,4 @@
     assertSame(configuration, job.getRequestConfiguration());
     assertSame(parameters, job.getParameters());
   }
-
-  @Test
-  void taskTakesItsOnlineMapAfterAGarbageCollection() throws Exception {
-    CoreOfflineMapTask core = new CoreOfflineMapTask(new ArcGISMap(ITEM).getInternal());
-    OfflineMapTask task = OfflineMapTask.createFromInternal(core);
-    EngineCallback.fireAfterGc(core, "onEnsureOnlineMapHasRequestHandler");
-    // The field is found by its name, so renaming it makes getDeclaredField throw
-    // NoSuchFieldException.
-    Field map = OfflineMapTask.class.getDeclaredField("mMap");
-    map.setAccessible(true);
-    assertNotNull(map.get(task));
-  }
 }
